Resynchronizing push alerts from the server (action 3) can leave the local alert table empty or half rebuilt. The table is wiped before the server's list has been read. If an entry in that list carries no direction list, the rebuild stops partway with an exception. A missing response also crashes the service instead of being reported. A failed network call is only logged, so the user gets no message, unlike a failed status. Local alerts should only be replaced once the whole server list has been read, and every failure should keep them and show the sync error.

Today the resync flow in processGetAlertResponse checks that statusCode is 200 and then calls removeAllAlertNotification at once. Only after that does it walk the server's list. For each AlertResponse it takes getListAlertByDirectionLine and iterates over it, inserting one row per direction through the two-argument saveAlert. Deleting happens first, then parsing and inserting, one row at a time.

That order is the real weakness. The response is an XML-mapped object, so an entry whose direction element is absent probably comes back with a null list. The for-each over that null list throws a NullPointerException after the table has already been emptied. Every entry before it is saved, and every entry after it is lost. The exception is not a KeepGoingError, so the catch in onHandleIntent does not handle it and it escapes the worker thread. The same holds when getAlerts returns null: the statusCode read throws before anything is checked. The add flow already treats a null AddAlertsResponse as possible, which suggests the API can return null here too.

Take a response with two entries. Line 12 has directions giving alerts 501 and 502, and line 40 has no direction list. Today the table is wiped, rows 501 and 502 are inserted, and the loop then throws on line 40. The user ends up with two alerts, and any entry after line 40 is dropped. With the new lines, rows 501 and 502 are first built into a list in memory. Line 40 is skipped because it holds no alert to keep, and any later entries are built too. Only then is the table wiped and filled from that list. A null response now shows the sync error crouton and leaves the table untouched.

The fix is to read the whole list before touching the database. I turn the two-argument saveAlert into createAlert. It builds the same oAlert, with the same line id, direction and alert id, but returns it instead of inserting it. processGetAlertResponse collects these rows and calls removeAllAlertNotification only once they are all built, then inserts each one. The one-argument saveAlert used by the add flow stays as it is. That flow inserts rows directly and never wipes anything, so it has no window to protect. An alternative is to keep the wipe first and catch the exception afterwards. That would still leave the table partial, so building first is the honest fix.

For a null direction list I skip the entry rather than abort the whole sync. An entry without directions carries no alert the user could lose, and rejecting the entire server list over it would keep stale local alerts that the server no longer has. An empty or null top-level list still leads to a wipe with nothing inserted, which matches the existing rule that the server's list is authoritative.

Failures need one consistent answer. Today a non-200 status shows the crouton with home_activity_alert_synchronized_error, while a KeepGoingError in case 3 is only logged. I move the crouton call into a small showSynchronizeError helper. It runs for a null response, for a failed status, and from the catch in case 3, while the existing log line stays in place. The helper keeps the same string, Style.ALERT and 4000 duration. The catches for actions 1 and 2 stay as they are, since those flows never showed a message.

Nothing visible to other classes changes. Other parts of the program start this service by building an Intent for it with the same extras, and INTENT_LINE_ID, the constructor and the action codes are unchanged. The comments inside processGetAlertResponse and on the former saveAlert are rewritten so they no longer describe wiping first or inserting directly.

A test should stub SmartmovesDB and the REST API and cover four cases. A 200 response with one entry whose direction list is null should give exactly one removeAllAlertNotification call, followed by inserts for the other entries' rows only. A null response and a non-200 status should each trigger no removal and no insert. A KeepGoingError thrown by getAlerts should leave the table untouched as well. The last three cases should show the error crouton.

@@ -115,6 +115,9 @@
                     processGetAlertResponse(getAlertResponse);
                 } catch (KeepGoingError e) {
                     Logger.getLogger().d(TAG, "erreur keep going erreur " + e.getCause());
+                    // A failed call keeps the local alerts, like a failed status, and tells the
+                    // user the same way.
+                    showSynchronizeError();
                 }
                 break;
             default:
@@ -123,6 +126,10 @@
         }
     }
 
+
+    private void showSynchronizeError() {
+        Tools.showCroutonInCurrentActivity(R.string.home_activity_alert_synchronized_error, Style.ALERT, 4000);
+    }
 
     private void processDeleteAlertsResponse(DeleteAlertResponse deleteAlertResponse) {
         // Local rows are removed only on status 200 when ids were collected; with no alerts stored
@@ -217,41 +224,49 @@
     }
 
     private void processGetAlertResponse(GetAlertResponse getAlertResponse) {
-        if (getAlertResponse.statusCode == 200) {
-            // On success the whole local table is wiped and rebuilt from the server's list, so
-            // alerts the server no longer has disappear locally; an empty list leaves no alerts at
-            // all.
-            smartmovesDB.removeAllAlertNotification();
+        if (getAlertResponse != null && getAlertResponse.statusCode == 200) {
+            // On success the whole local table is replaced by the server's list, so alerts the
+            // server no longer has disappear locally; an empty list leaves no alerts at all. The
+            // rows are built before the table is wiped, so an entry without directions is skipped
+            // instead of stopping the rebuild halfway with the table already emptied.
+            List<oAlert> alertsFromServer = new ArrayList<>();
             List<AlertResponse> listAlerts = getAlertResponse.getListAlerts();
             if (listAlerts != null && !listAlerts.isEmpty()) {
                 for (AlertResponse alertResponse : listAlerts) {
                     List<AlertDirectionResponse> listDirectionByLine = alertResponse.getListAlertByDirectionLine();
+                    if (listDirectionByLine == null) {
+                        continue;
+                    }
                     // The line id comes from each server entry, not from the lineId field, which
-                    // is why the two-argument saveAlert is used here.
+                    // is why it is passed explicitly to createAlert.
                     int lineId = alertResponse.getLineId();
                     for (AlertDirectionResponse alertDirectionResponse : listDirectionByLine) {
-                        saveAlert(alertDirectionResponse, lineId);
-                    }
-                }
+                        alertsFromServer.add(createAlert(alertDirectionResponse, lineId));
+                    }
+                }
+            }
+            smartmovesDB.removeAllAlertNotification();
+            for (oAlert alert : alertsFromServer) {
+                smartmovesDB.insertAlertNotification(alert);
             }
         } else {
-            // On a failed status the local alerts are kept and an error message is shown in the
-            // current activity.
-            Tools.showCroutonInCurrentActivity(R.string.home_activity_alert_synchronized_error, Style.ALERT, 4000);
+            // On a missing response or a failed status the local alerts are kept and an error
+            // message is shown in the current activity.
+            showSynchronizeError();
         }
     }
 
     /**
-     * Same as the one-argument saveAlert but with an explicit line id, for responses that cover
-     * several lines.
+     * Builds the same row as the one-argument saveAlert but with an explicit line id and without
+     * inserting it, for responses that cover several lines and are saved only once fully read.
      */
-    private void saveAlert(AlertDirectionResponse alertDirectionResponse, int lineId) {
+    private oAlert createAlert(AlertDirectionResponse alertDirectionResponse, int lineId) {
         int direction = alertDirectionResponse.direction;
         int alertId = alertDirectionResponse.alertId;
         oAlert alert = new oAlert();
         alert.setLineId(lineId);
         alert.setDirection(direction);
         alert.setAlertId(alertId);
-        smartmovesDB.insertAlertNotification(alert);
+        return alert;
     }
 }
